The monthly payment form loses what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The plate number, start date, month count and payment method all go back to their defaults. The price can also disagree with the month count: if the price reply arrives after a month count is chosen, the shown and submitted amount drops back to one month while the label still shows the chosen count. The form should survive recreation, and the price should always match the month count shown.

The screen keeps all of its form state in plain fields and TextViews. These are the plate text in inputPlateNumber, the start date in startTime, the month label in payTime, the zero-based picker index in duration, the method in payType, and the price pair monthPrice and totalPrice. None of this is saved. When Android recreates the activity, onCreateMainView runs again. initData then puts today's date back into startTime, checks the Alipay box and requests the rule again. duration and payType fall back to their field defaults of 0. The typed plate and the chosen month label are lost, because TextViews do not keep their text without freezesText.

The price has a second weakness that recreation makes worse. showRule does not look at the selected duration. It writes monthPrice into paymentAmount and sets totalPrice = monthPrice, on the comment's assumption that the duration is still index 0. If the reply arrives after the user has picked a month count, the numbers no longer agree. Say monthPrice is 150 and the user picks index 2, so payTime says "3个月". Today, a late showRule sets totalPrice to 150 and the amount to one month's price. The commit then sends "3" as the month count and "150.0" as the price. Any fix that restores duration after recreation meets this case every time, because the rule is always requested again in initData after the restore state exists. So keeping the state and making the price follow the duration are one job.

I keep only what the user entered or chose: the plate text, the start date text, the month label, duration and payType. I do not save monthPrice, totalPrice or the balance text. The rule is fetched again on every create, so the price the user pays always comes from a fresh reply and never from a bundle that may be hours old after process death. Until that reply arrives, totalPrice stays at 0. The existing pay check then stops at the price message, just as it does on a first open before the rule arrives.

To make the price follow the duration, I move the calculation into one helper. It sets totalPrice to monthPrice × (duration + 1) at scale 2 through DecimalUtil.multiplyWithScale and writes the formatted amount into paymentAmount. This is what setOnSelect does now. setOnSelect and showRule both call it. In showRule the call comes after monthPrice is read, and balance is still set after it. A missing account_balance still throws before any of this, so the comment about a missing balance stays true. With the example above, the late reply now gives 150 × 3 = 450, matching "3个月".

There is a small deliberate change for the one-month case. showRule used to assign monthPrice unrounded. Now it goes through the same scale-2 multiplication that selecting "1个月" in the picker already used. For a price with at most two decimals, such as 150, both paths probably give 150.0, so the submitted string stays "150.0". For a price with more decimals, the rule path now rounds the way the picker path always did, so the two paths can no longer give different totals for the same month.

The restore itself goes into onRestoreInstanceState, and the matching onSaveInstanceState writes the five values under private keys. I prefer onRestoreInstanceState to reading a bundle inside onCreateMainView. That hook has no bundle parameter, and onRestoreInstanceState runs after onCreate, so initData's defaults are already in place and are simply overwritten. Both overrides call super first, so the base activity and the fragment manager still save and restore their own state.

Ordering matters for the price. The rule reply is asynchronous and probably arrives after onRestoreInstanceState. In that case showRule's call to the helper already sees the restored duration. To cover a reply that lands before the restore, I add a ruleLoaded flag that showRule sets once it has read a month price. The restore recomputes the price only when that flag is set. Without the flag, restoring before the rule would write "0.00"-style text into paymentAmount, where today that view keeps its layout text until the rule arrives.

The restored duration must be a valid index into durationData, which initData always fills with 24 entries. So the restore accepts it only when it lies from 0 to size minus 1. Only then does it put back the saved month label. Otherwise duration and payTime keep their defaults. The saved label is restored as text and is not rebuilt from the index. That way a user who never opened the picker gets back the default_pay text and not "1个月".

The start date needs care after process death. A date saved yesterday may now fail the same comparison the picker applies. I pull that comparison, Utils.dateComparator1 against today in "yyyy-MM-dd", into a small helper that the picker listener now calls. The restore runs the same helper on a non-empty saved date. If the date is flagged, the field is emptied, as the picker would do, but without the toast, since the user did nothing at that moment. The pay click then stops at the start time check. An empty saved date is restored as empty.

For the payment method, the three click branches each set payType and checked exactly one box by hand. The restore needs the same work, so I put it into one helper that sets payType and checks the box matching 0, 1 or 2. The bagLayout branch keeps its Logger.isManager gate before calling it. A saved payType outside 0 to 2 is treated as 0. So is a saved wallet choice when Logger.isManager is now false. That way the restore cannot open the wallet to a user the click handler would refuse. There are no checked-change listeners on these boxes, so the order of the setChecked calls does not matter.

The wallet password dialog is the last piece. PayFragment is shown with the tag "Pay" through getSupportFragmentManager. After recreation the fragment manager probably brings the dialog back by itself, but the new instance does not carry the callback set by the old activity. payFragment in the new activity is also null. So a password typed into the restored dialog would not reach onInputFinish here, and showPassword's payFragment.dismiss() would hit a null. In the restore I look up "Pay". If it is a PayFragment, I keep it in payFragment and call setPaySuccessCallBack(this). I hold the lookup result as Object before the instanceof check, so no fragment class import is needed.

Some state is still not kept. A plate half typed on the custom keyboard is not restored: the ViewStub is inflated again on the next tap, because isFirst is a fresh field, and beforeInput copies the plate only when it is complete. Only a finished plate in inputPlateNumber survives. The keyboard length and type also reset, as they do on every open today. The field comments on duration and totalPrice and the class comment are reworded, because totalPrice no longer "starts as one month's price" and duration now outlives recreation.

A test should open the screen, deliver a rule with month_price 150, pick index 2, choose WeChat, type a plate and then recreate the activity. It should then assert the following: the plate text, the start date and "3个月" come back; the WeChat box alone is checked; and once the new rule arrives the amount is 450. It should also pin down that a rule delivered after a selection gives 450 and not 150. It should check that a non-manager's saved wallet choice comes back as Alipay, and that a rejected saved date comes back empty.

@@ -7,7 +7,9 @@
  * PAY_SUCCESS into navigation to the success screen, carrying the displayed values. The price
  * depends on state shared across callbacks: monthPrice from the rule, duration from the picker,
  * and totalPrice derived from both. The plate is typed on a custom keyboard, inflated from a
- * ViewStub on the first tap, which switches layouts by character position.
+ * ViewStub on the first tap, which switches layouts by character position. What the user entered
+ * or chose (plate, start date, month count and payment method) is saved with the instance state
+ * and put back on recreation; the price itself is always taken from a freshly requested rule.
  */
 package com.drareNix.tingche.depositlibrary;
 
@@ -99,12 +101,13 @@
     private PayFragment payFragment;
     /**
      * Zero-based picker index; every commit sends duration + 1 as the month count, so the default
-     * 0 means one month.
+     * 0 means one month. It is kept across recreation and the price is always computed from it.
      */
     private int duration;
     /**
-     * Starts as one month's price from showRule and is recomputed on each month selection; pay
-     * refuses to submit while it is 0 or less, for example before the rule arrives.
+     * monthPrice × (duration + 1), recomputed when the rule arrives and on each month selection,
+     * so it always matches the month count shown; pay refuses to submit while it is 0 or less, for
+     * example before the rule arrives. It is not saved, so after recreation it waits for the rule.
      */
     private double totalPrice;
     /**
@@ -128,6 +131,16 @@
      * initData.
      */
     private int payType = 0;
+    /**
+     * Set once showRule has read a month price in this instance; until then monthPrice is only the
+     * default 0, so restoring a saved duration must not write a price yet.
+     */
+    private boolean ruleLoaded = false;
+    private static final String STATE_PLATE_NUMBER = "monthly_state_plate_number";
+    private static final String STATE_START_TIME = "monthly_state_start_time";
+    private static final String STATE_PAY_TIME = "monthly_state_pay_time";
+    private static final String STATE_DURATION = "monthly_state_duration";
+    private static final String STATE_PAY_TYPE = "monthly_state_pay_type";
 
 
     @Override
@@ -169,10 +182,10 @@
                 // unchanged.
                 double accountBalance = object.getDouble("account_balance");
                 monthPrice = object.getDouble("month_price");
-                paymentAmount.setText(String.format(getResources().getString(R.string.yuan_2), monthPrice));
-                // Resetting to one month's price keeps totalPrice consistent with the default
-                // duration index 0.
-                totalPrice = monthPrice;
+                ruleLoaded = true;
+                // The price follows the month count already chosen, which after recreation is the
+                // restored one, instead of falling back to a single month.
+                updatePrice();
                 balance.setText(String.format(getResources().getString(R.string.available_balance_1), accountBalance));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,7 +269,7 @@
                     String time = wheelMain.getTime(WheelDateMain.TYPE_YYMMDD);
                     // When the comparator flags the chosen date against today, the start field is
                     // emptied, and the pay click then stops at the empty start time check.
-                    boolean isTrue = Utils.dateComparator1(DateUtils.getCurrentDate("yyyy-MM-dd"),time,"yyyy-MM-dd");
+                    boolean isTrue = isStartTimeRejected(time);
                     if(isTrue){
                         showToastMessage("时间选择有误");
                         startTime.setText("");
@@ -308,22 +321,12 @@
             if (!Logger.isManager(this)){
                 showToastMessage("暂未开放，敬请期待");
             }else{
-                payType = 2;
-                bagPay.setChecked(true);
-                aliPay.setChecked(false);
-                wechatPay.setChecked(false);
+                selectPayType(2);
             }
         } else if (id == R.id.wxLayout) {
-            // Each option sets payType and keeps exactly one of the three boxes checked.
-            payType = 1;
-            wechatPay.setChecked(true);
-            aliPay.setChecked(false);
-            bagPay.setChecked(false);
+            selectPayType(1);
         } else if (id == R.id.aliLayout) {
-            payType = 0;
-            aliPay.setChecked(true);
-            wechatPay.setChecked(false);
-            bagPay.setChecked(false);
+            selectPayType(0);
         }
     }
 
@@ -394,11 +397,37 @@
             // The selected index is kept for the commit, where it is sent as duration + 1.
             duration = wheelChoiceView.getSeletedIndex();
             payTime.setText(durationData.get(duration));
-            // The price is monthPrice × months at scale 2. For example, monthPrice 150 with index
-            // 2 gives 150 × 3 = 450.
-            totalPrice = DecimalUtil.multiplyWithScale(String.valueOf(monthPrice),String.valueOf(duration+1),2);
-            paymentAmount.setText(String.format(getResources().getString(R.string.yuan_2), totalPrice));
-        }
+            updatePrice();
+        }
+    }
+
+    /**
+     * Recomputes totalPrice from monthPrice and the selected duration and shows it. The price is
+     * monthPrice × months at scale 2. For example, monthPrice 150 with index 2 gives 150 × 3 = 450,
+     * whether the selection or the rule arrives first.
+     */
+    private void updatePrice() {
+        totalPrice = DecimalUtil.multiplyWithScale(String.valueOf(monthPrice),String.valueOf(duration+1),2);
+        paymentAmount.setText(String.format(getResources().getString(R.string.yuan_2), totalPrice));
+    }
+
+    /**
+     * Sets payType and keeps exactly one of the three boxes checked: 0 Alipay, 1 WeChat, 2 wallet.
+     * Callers decide whether the wallet may be chosen.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        aliPay.setChecked(newPayType == 0);
+        wechatPay.setChecked(newPayType == 1);
+        bagPay.setChecked(newPayType == 2);
+    }
+
+    /**
+     * The start date check used by the date picker; true means the date is flagged against today
+     * and the start field must be emptied.
+     */
+    private boolean isStartTimeRejected(String time) {
+        return Utils.dateComparator1(DateUtils.getCurrentDate("yyyy-MM-dd"),time,"yyyy-MM-dd");
     }
 
 
@@ -539,4 +568,63 @@
         // continues in showPassword.
         mPresenter.startPassword(NMApplicationContext.getInstance().getCurrentUserId(),password);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered or chose is kept; the month price and balance are requested
+        // again by initData on recreation, so a stale price is never paid.
+        outState.putString(STATE_PLATE_NUMBER, inputPlateNumber.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_PAY_TIME, payTime.getText().toString());
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so each restored value replaces the default written there.
+        String plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        if (plateNumber != null) {
+            inputPlateNumber.setText(plateNumber);
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            // A date restored after process death may no longer pass the picker's check; it is
+            // emptied the same way, so the pay click stops at the start time check.
+            if (!savedStartTime.equals("") && isStartTimeRejected(savedStartTime)) {
+                startTime.setText("");
+            } else {
+                startTime.setText(savedStartTime);
+            }
+        }
+        int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (durationData != null && savedDuration >= 0 && savedDuration < durationData.size()) {
+            duration = savedDuration;
+            // The label is restored as text so an untouched picker keeps the default text.
+            String savedPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+            if (savedPayTime != null) {
+                payTime.setText(savedPayTime);
+            }
+        }
+        // If the rule already arrived, its price was computed for the default duration; otherwise
+        // showRule will compute it for the restored duration when it arrives.
+        if (ruleLoaded) {
+            updatePrice();
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (savedPayType < 0 || savedPayType > 2 || (savedPayType == 2 && !Logger.isManager(this))) {
+            savedPayType = 0;
+        }
+        selectPayType(savedPayType);
+        // The fragment manager brings back an open password dialog by itself, but the re-created
+        // dialog does not carry the callback of the old instance; it is taken over here so that
+        // onInputFinish and showPassword reach this activity.
+        Object restoredPayFragment = getSupportFragmentManager().findFragmentByTag("Pay");
+        if (restoredPayFragment instanceof PayFragment) {
+            payFragment = (PayFragment) restoredPayFragment;
+            payFragment.setPaySuccessCallBack(this);
+        }
+    }
 }
